The HTTP persistence handler tests prove that a folder can be read over plain HTTP, and that a wrong password is refused. Several cases are still untested. Nobody checks that all three kinds of object can be read through the password-protected context. Nothing checks what happens when no credentials are given at all, or when the server fails with an error rather than a 404. The tests also cannot see what the handler actually asks the server for. Please extend the test server and the tests to cover these cases, since they are the ones real deployments run into.

Today setUp writes a project, a ruleset and a project alias set into a temporary folder and starts a loopback HttpServer. It has two contexts, /open/ and /secure/. Both are served by FolderHandler, which strips its prefix from the request path, refuses anything containing ".." or not naming a regular file with a 404, and otherwise returns the bytes with status 200. The /secure/ context sits behind a BasicAuthenticator that accepts only reader/secret.

The tests read everything through /open/, check that a missing ruleset and a missing project raise the right exceptions, and run the discounts ruleset. Against /secure/ they only fetch a ruleset, first with a wrong password and then with the right one. Three gaps follow from that.

First, the project and the project alias set are never read through the authenticated context. If the handler attached credentials only on the ruleset path, nothing here would notice.

Second, the case of no credentials at all is never tried. That is what a misconfigured client most often sends, so it is worth its own case.

Third, every failure the server can produce today is either a 404 or the authenticator's refusal. There is no way to make the server fail with a 5xx. A base pointing at a path with no context, such as base + "/broken/", currently gets the JDK server's own 404 for an unmatched context. That case is indistinguishable from a missing file, so it does not test error handling for real server failures.

Beyond those gaps, the tests are blind to the traffic itself. They can only look at what the handler returns. They cannot tell whether it stayed under the base it was given, which method it used, or whether an Authorization header went out. I want the fixture to record, for every request that reaches a FolderHandler, the method, the full request path and whether an Authorization header was present. Those three values joined by single spaces make one string per request, kept in arrival order.

A string per request is enough for the assertions I have in mind, which are all prefix and suffix checks. A small record class would be more ceremony than this test needs.

The recording list is a field with an initializer rather than something set in setUp. JUnit 3 builds a fresh test instance for every test method, so each test starts with an empty list, and setUp stays focused on the folder and the server. The server's handlers run on server threads while the test thread reads the list afterwards, so I wrap it in Collections.synchronizedList. The imports for ArrayList, Collections and List have to be added.

Recording happens at the very start of FolderHandler.handle, before the ".." check and the file lookup. That way requests that end in 404 are recorded too. Requests the BasicAuthenticator refuses never reach the handler and are therefore never recorded. The field's comment says so, because the missing-credentials test leans on exactly that.

For the server error I add a third context, /broken/, whose handler answers every request with status 500 and no body (length -1), then closes the exchange. I write it as an anonymous HttpHandler in setUp, next to the anonymous BasicAuthenticator, rather than as a second inner class. It has no state and only two lines of work, and the file already uses that style for the authenticator. Adding a context changes what the header comment and the class javadoc say about the server, so both are mended. They now mention three contexts, what /broken/ does, and that requests reaching the folder are recorded.

With those pieces in place, four new tests follow. testSecureReadsWithCorrectCredentials sets reader/secret and reads the project ("PRJ-1"), the ruleset ("RS-1") and the alias set ("AS-P") through /secure/. It then asserts that at least one request was recorded and that every entry starts with "GET /secure/". Checking for " true" at the end would prove nothing there, since the authenticator already lets nothing through without a header.

testOpenReadsSendNoCredentials reads the ruleset through /open/ without calling setUserName. It asserts that every entry starts with "GET /open/" and ends with " false". A handler that sent a leftover or empty Authorization header where none was configured would fail this.

testMissingCredentialsRefused points at /secure/ without any credentials and expects RuleException. It then asserts the list is empty, which shows the refusal came from the authenticator rather than from a 404 inside the folder. testServerErrorReported points at /broken/ and expects RuleException from getRuleset, so that a 500 is not silently treated as an empty or parsable ruleset.

Take one example. For base "http://127.0.0.1:" plus the bound port and "/open/", reading the ruleset today yields the ruleset and leaves no trace of the request. With the new fixture the same read still yields "RS-1", and the list also holds one entry per request, each of the form "GET /open/" followed by the file path and " false".

For base + "/broken/", the current server answers the JDK's unmatched-context 404. The new server answers 500 from the /broken/ handler, and the handler is expected to turn that into RuleException. Existing tests keep their behaviour, because /open/ and /secure/ serve exactly the same bytes and statuses as before. The recording only adds a list entry before the lookup.

Some assumptions need stating. The prefix checks assume the handler reads with GET, which is almost certainly so for a read-only HTTP source, but the first run has to confirm it. I deliberately use only getRuleset in the server-error test. getRuleset is known to throw RuleException, while the declared exceptions of getAliasSetOfProject and the exact relation between NoSuchProjectException and RuleException still have to be checked, and a catch of a checked exception that cannot be thrown would not compile.

The missing-credentials test runs on a fresh port, because setUp binds port 0 each time. So any per-host credential caching in the client from an earlier test should not leak into it, though that also deserves a look if the test ever misbehaves. No existing assertion is loosened, and the tearDown path is unchanged: stopping the server also stops the new context.

@@ -1,8 +1,10 @@
 /*
  * Checks that HttpRulePersistenceHandler reads back, over HTTP, a project, ruleset and project
  * alias set that FileRulePersistenceHandler wrote to disk. setUp writes the samples into a
- * temporary folder and starts an in-process HttpServer on loopback whose two contexts both serve
- * files from that folder, the secure one only after a Basic credential check. Each test builds a
+ * temporary folder and starts an in-process HttpServer on loopback whose /open/ and /secure/
+ * contexts both serve files from that folder, the secure one only after a Basic credential
+ * check, and whose /broken/ context answers every request with a server error. Each request that
+ * reaches the folder is recorded, so tests can check what the handler asked for. Each test builds a
  * handler on base plus a context prefix, so it depends on setUp having run; tearDown stops the
  * server and removes the folder.
  */
@@ -23,12 +25,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import junit.framework.TestCase;
 
 /**
  * Serves a folder written by FileRulePersistenceHandler over loopback: under /open/ to anyone,
- * under /secure/ only with Basic authentication as reader/secret.
+ * under /secure/ only with Basic authentication as reader/secret. Under /broken/ every request
+ * gets status 500.
  */
 public class HttpRulePersistenceHandlerTest extends TestCase {
 
@@ -39,6 +45,13 @@
 	private File dir;
 	private HttpServer server;
 	private String base;
+	/**
+	 * One entry per request that reached a FolderHandler, in arrival order: method, path and
+	 * whether an Authorization header came with it, separated by single spaces. Requests the
+	 * authenticator refuses never reach a FolderHandler and are not recorded. Synchronized because
+	 * server threads add entries while the test thread reads them.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	protected void setUp() throws Exception {
 		dir = Files.createTempDirectory("qrules-http").toFile();
@@ -61,6 +74,13 @@
 					return "reader".equals(user) && "secret".equals(password);
 				}
 			});
+		// Every request under /broken/ gets status 500 with no body, whatever it asks for.
+		server.createContext("/broken/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+			}
+		});
 		server.start();
 		// Host and port are read back from the server, because the port is only known after it is
 		// bound.
@@ -96,6 +116,9 @@
 		}
 
 		public void handle(HttpExchange exchange) throws IOException {
+			// Recorded before the file lookup, so requests that end in 404 appear as well.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+				+ (exchange.getRequestHeaders().getFirst("Authorization") != null));
 			// For prefix "/open/", a request for "/open/a/b.xml" gives the relative path
 			// "a/b.xml".
 			String path = exchange.getRequestURI().getPath().substring(prefix.length());
@@ -169,4 +192,59 @@
 		// the ruleset over HTTP.
 		DatabaseRulePersistenceHandlerTest.assertDiscountsRun(new HttpRulePersistenceHandler(base + "/open/"));
 	}
+
+	public void testSecureReadsWithCorrectCredentials() throws Exception {
+		HttpRulePersistenceHandler handler = new HttpRulePersistenceHandler(base + "/secure/");
+		handler.setUserName("reader");
+		handler.setPassword("secret");
+
+		// All three kinds of object must come through the authenticated context, not only
+		// rulesets.
+		assertEquals("PRJ-1", handler.getProject("Shop").getGUID());
+		assertEquals("RS-1", handler.getRuleset("Shop", "Discounts").getGUID());
+		assertEquals("AS-P", handler.getAliasSetOfProject("Shop").getGUID());
+
+		// Every read stayed below the base the handler was given.
+		assertFalse(requests.isEmpty());
+		for (int i = 0; i < requests.size(); i++)
+			assertTrue(requests.get(i), requests.get(i).startsWith("GET /secure/"));
+	}
+
+	public void testOpenReadsSendNoCredentials() throws Exception {
+		HttpRulePersistenceHandler handler = new HttpRulePersistenceHandler(base + "/open/");
+
+		assertEquals("RS-1", handler.getRuleset("Shop", "Discounts").getGUID());
+
+		// No user name was set, so no request may carry an Authorization header.
+		assertFalse(requests.isEmpty());
+		for (int i = 0; i < requests.size(); i++) {
+			String request = requests.get(i);
+			assertTrue(request, request.startsWith("GET /open/") && request.endsWith(" false"));
+		}
+	}
+
+	public void testMissingCredentialsRefused() throws Exception {
+		HttpRulePersistenceHandler handler = new HttpRulePersistenceHandler(base + "/secure/");
+
+		try {
+			// Without any credentials the authenticator refuses the request, which the handler
+			// must report as RuleException.
+			handler.getRuleset("Shop", "Discounts");
+			fail("request without credentials accepted");
+		} catch (RuleException expected) {
+		}
+		// The refusal came from the authenticator, not from a 404 inside the folder.
+		assertTrue(requests.isEmpty());
+	}
+
+	public void testServerErrorReported() throws Exception {
+		HttpRulePersistenceHandler handler = new HttpRulePersistenceHandler(base + "/broken/");
+
+		try {
+			// A 500 must not be taken as an empty or readable ruleset.
+			handler.getRuleset("Shop", "Discounts");
+			fail("server error taken as a ruleset");
+		} catch (RuleException expected) {
+		}
+	}
 }
